IPatternContainerTab hands out the maximum number of visible items, the selected index and the scrollable flag, but says nowhere how they combine. Every renderer has to work out for itself which tabs to show, and two of them can easily disagree or leave the selected tab out of view.

Given the total item count, the tab should answer how many items are visible, which comes first, whether a given item is visible, whether any are hidden and whether scrolling is needed. The selected item must always be visible, and a limit of zero or less means no limit. Existing implementations must keep compiling unchanged.

The interface describes a tab strip through single values. Three of them belong together: getMaxVisibleItems gives a limit, getSelectedIndex gives a position, and getScrollableItems says whether the items should be scrollable. Each has a one-line comment that repeats its name, and none refers to the others. What a renderer really needs is their combination, meaning the run of items that is on screen at one time, and the present lines leave that to whoever reads the values.

The combination is small but easy to get wrong. A renderer that simply shows the first items up to the limit loses the selected tab as soon as the selection lies further right. One that takes the limit literally shows nothing when the limit is zero. One that forgets a selection of minus one may start at a negative position. The cause is the same each time: the rule has no home, so I want to put it next to the values it depends on.

I choose default methods on the interface. New abstract methods would break every class that implements it, and such classes probably exist elsewhere in the program. A separate helper class would leave them alone too, but then somebody reading getMaxVisibleItems would have no hint that the rule exists. Default methods need a Java 8 language level, so the build setting still has to be checked; the bodies use nothing beyond Math.min and Math.max.

The total item count comes in as a parameter. The tempting alternative is to derive it from getItems, but that returns an IURIterator, and walking an iterator just to count probably uses it up for the code that renders the items afterwards. A renderer that is about to draw the strip can obtain the count in its own way. I say so in the comment on getItems, so nobody expects the iterator to be consulted.

For the position of the window I want the smallest shift that keeps the selection in view. The window starts at the first item and moves right only until the selected item is its last one. Paging in whole blocks would also keep the selection visible, but it can leave a half-empty last block. Centring moves the strip on almost every selection. The smallest shift fills the window whenever there are enough items and needs no remembered scroll position, which matters because the interface has only the current values to go on.

Take ten items, a limit of 4 and a selected index of 6. Today the getters return 4 and 6 and the rest is up to the reader; showing the first four items would give positions 0 to 3, without the selection. With the new methods, countVisibleItems(10) gives 4 and findFirstVisibleIndex(10) gives 6 - 4 + 1, which is 3. The window is positions 3 to 6, so isItemVisible is true for 6 and false for 2 and 7.

Now take the same ten items with a limit of 0. The getter still returns 0, and a literal reading would hide every tab. I treat zero and negative limits as no limit, so countVisibleItems(10) gives 10, the first visible index is 0 and hasHiddenItems(10) is false. A strip that shows nothing makes no sense as a request, so this is the only useful reading, and the comment on the getter should say it because a caller of the new methods depends on it.

The selection has edges at both ends. A negative index means nothing is selected as far as the window is concerned, so it starts at 0. An index past the last item is held to the last item: with ten items, a limit of 4 and a selected index of 12, the first index is 9 - 4 + 1, which is 6, and the last four items show. An empty strip goes down the same path as no selection, because the held index becomes -1, and it reports zero visible items and a start of 0.

All of this counts positions from zero. The present comment on getSelectedIndex does not state a base, so that is my inference, and the implementations should be checked for it. I therefore word it as how the window methods read the index, and do not add a promise to the getter that an implementation might break. If some implementation does count from one, its window would be off by one, though its existing getter would still behave as it does now.

Scrolling is a separate question from the position of the window. The scrollable flag says what is wanted, not whether there is anything to scroll to, so isScrollingNeeded combines it with hasHiddenItems. Ten items with a limit of 4 and the flag set need scrolling; three items with the same limit do not. When the flag is false the window still follows the selection, since a selected tab that cannot be reached by scrolling is exactly the one that must not be hidden.

Two neighbouring properties could be thought to influence the result, the paginator and the collapsed flag. I leave both out. How a paginator moves through items is its own matter, and nothing in the comment on getCollapsed ties it to the number of tabs. A line on each getter saying that the window ignores it is cheaper than having a reader search the method bodies for an answer.

On naming, I avoid a get prefix for the methods that take a count. Bean introspection reads a getter with a single int parameter as an indexed property, and these are calculations, not properties. The signatures and return types of the existing getters stay as they are, so current callers and implementers get what they get today. Only a class that happens to declare a clashing method of the same name and parameters would notice, which is unlikely.

A test can use a small stub with settable limit, selection and flag. It should pin the window for a selection inside the first four items, at position 6 and at the last item, then the limits 0 and -1, the selections -1 and 12, and a count of 0. The most valuable check is a loop over every valid selection asserting that isItemVisible is true for it and that the number of visible positions equals countVisibleItems. For scrolling, the four combinations of the flag with and without hidden items are enough.

@@ -2,6 +2,11 @@
 
 /**
   * PatternContainerTab class. 
+  * <p>
+  * Besides the plain properties it determines the item window, i.e. the items
+  * which are visible at the same time. The window results from the count of all
+  * items, the count of maximum visible items and the selected index. It always
+  * contains the selected item. All positions of the window count from zero.
   */
 
 public interface IPatternContainerTab
@@ -20,13 +25,16 @@
     public abstract URPatternContainerDesign getDesign();
 
     /**
-     * Gets the Items
+     * Gets the Items.
+     * The iterator is not used to determine the item window, the methods for
+     * the window expect the count of all items as parameter instead.
      * @return IURIterator
      */
     public abstract IURIterator getItems();
 
     /**
-     * Gets the Paginator
+     * Gets the Paginator.
+     * It has no influence on the item window.
      * @return IPaginator
      */
     public abstract IPaginator getPaginator();
@@ -56,28 +64,94 @@
     public abstract IURIterator getAdditionalButtons();
 
     /**
-     * Gets the flag if component is collapsed or not
+     * Gets the flag if component is collapsed or not.
+     * It has no influence on the item window.
      * @return boolean
      */
     public abstract boolean getCollapsed();
     
     /**
-     * Gets the count of maximum visible items
+     * Gets the count of maximum visible items.
+     * The item window treats zero or a negative value as no limit.
      * @return int
      */
     public abstract int getMaxVisibleItems();
 
     /**
-     * Gets the selected index
+     * Counts the items which are visible at the same time
+     * @param itemCount count of all items
+     * @return int
+     */
+    public default int countVisibleItems(int itemCount)
+    {
+        int count = Math.max(itemCount, 0);
+        int limit = getMaxVisibleItems();
+        return limit > 0 ? Math.min(limit, count) : count;
+    }
+
+    /**
+     * Checks if there are items outside of the item window
+     * @param itemCount count of all items
+     * @return boolean
+     */
+    public default boolean hasHiddenItems(int itemCount)
+    {
+        return countVisibleItems(itemCount) < itemCount;
+    }
+
+    /**
+     * Gets the selected index.
+     * The item window reads it as a position which counts from zero.
      * @return int
      */
     public abstract int getSelectedIndex();
 
     /**
+     * Finds the index of the first visible item. The item window starts at the
+     * first item and is moved only as far as needed to show the selected item.
+     * A negative selected index leaves the window at the first item, an index
+     * behind the last item is handled like the last item.
+     * @param itemCount count of all items
+     * @return int
+     */
+    public default int findFirstVisibleIndex(int itemCount)
+    {
+        int selected = Math.min(getSelectedIndex(), itemCount - 1);
+        if (selected < 0)
+        {
+            return 0;
+        }
+        return Math.max(selected - countVisibleItems(itemCount) + 1, 0);
+    }
+
+    /**
+     * Checks if the item with the given index is inside of the item window
+     * @param index index of the item, counted from zero
+     * @param itemCount count of all items
+     * @return boolean
+     */
+    public default boolean isItemVisible(int index, int itemCount)
+    {
+        int first = findFirstVisibleIndex(itemCount);
+        return index >= first && index < first + countVisibleItems(itemCount);
+    }
+
+    /**
      * Gets the flag if the items should be scrollable
      * @return boolean
      */
     public abstract boolean getScrollableItems();
+
+    /**
+     * Checks if scrolling is needed to reach all items. This is the case if the
+     * items should be scrollable and some of them are hidden.
+     * @param itemCount count of all items
+     * @return boolean
+     */
+    public default boolean isScrollingNeeded(int itemCount)
+    {
+        return getScrollableItems() && hasHiddenItems(itemCount);
+    }
 
     /**
      * Gets the flag if the component has a content connector
